The Kali altar right-click handler repeats the same blocks in each of its six offering branches. These are the sacrifice sound with its two world-dependent forms, the acceptance message, the delayed item drop, the run of experience-orb spawns and the inventory removal. Any change to how a sacrifice behaves means editing up to six copies, and they can quietly drift apart. Rework the handler so that each offering reads as a short statement of what it consumes and rewards, with the shared behaviour defined once. In-game results must stay exactly the same, including the order of effects within each branch.

Right now `executeProcedure` runs an else-if chain over six candidate items. Every branch repeats the same handful of blocks almost verbatim. The removal block builds a one-count `ItemStack` and calls `func_195408_a` with a predicate comparing `func_77973_b`. The sound block picks between `func_184133_a` at a truncated `BlockPos` and `func_184134_a` at the raw doubles, depending on `func_201670_d()`. The message block checks `field_72995_K` on the entity's own `field_70170_p`. The drop block spawns an anonymous `ItemEntity` subclass whose instance initializer sets a pickup delay of 10. The orb block repeats `world instanceof World && !world.func_201672_e().func_201670_d()` before each `ExperienceOrbEntity`. The only real differences between branches are the offering item, the reward stacks, the list of orb values, the missing message and drop in the last branch, and, in the second branch, the extra block write and a different order of effects.

That duplication is the weakness. The sound call alone spans eight lines and appears six times. Changing the sound or the volume, or fixing either half of its world check, means touching every copy and hoping none is missed. The orb runs are worse. The fourth branch spells out 120, 532, 54 and 124 as four nearly identical two-line statements, and the only thing that changes between them is the last argument. Reading a branch to find out what an offering gives means scanning past forty lines of boilerplate.

My plan is to pull each repeated block into a small private static helper in the same class and leave the else-if chain as a sequence of calls. The first helper is `removeOffering(Entity, ItemStack)`. It does the `PlayerEntity` check and the `func_195408_a` call with the same predicate and count 1. The second is `playSacrificeSound(IWorld, x, y, z)`, which keeps both sound forms and the same check. The third is `announceAcceptance(Entity)` for the message. The fourth is `dropReward(IWorld, x, y, z, ItemStack)`, which keeps the anonymous subclass and the `func_174867_a(10)` initializer. The last is `spawnOrbs(IWorld, x, y, z, int...)`, which loops over the values in order.

I am deliberately keeping each branch's own call order instead of making them uniform. In the second branch the drops, orbs and the `func_180501_a` block write all come before the sound and the message, while the other branches play the sound and show the message first. Forcing one order would be tidier, but it would change observable sequencing, and the task is to restructure without changing behaviour. So each branch calls the helpers in exactly the order its current lines run. The block write in the second branch stays inline, because only that branch does it and a helper for a single use would only hide it.

I considered a table-driven approach instead, mapping each offering item to a reward record and iterating. The code argues against it. The branches don't share a single shape: the last one has no message and no drop, the fifth drops three separate entities, and the second has its own ordering plus the block write. A table would need optional fields and ordering flags to express that, which is more machinery than six short call sequences.

I am also leaving the six conditions as they are. Each one re-reads `func_184614_ca()` and compares `func_77973_b` against a fresh stack. Hoisting the held item into a local would save a few evaluations but would add an import and touch lines that aren't part of the duplicated reward logic. The conditions have no side effects, so either form behaves the same, and keeping them avoids widening the scope.

Some details of the helpers need care. `dropReward` receives its stack as a parameter and passes it straight into the `ItemEntity` constructor. The anonymous initializer doesn't reference the parameter, so nothing about capture changes. Each call site still builds a new `ItemStack`, just as every inline drop did. That matters in the fifth branch, where three calls each get their own one-count stack of `Items.field_151032_g`, so three separate entities still spawn rather than one stack of three.

`spawnOrbs` re-evaluates `world instanceof World && !world.func_201672_e().func_201670_d()` inside the loop for each value, exactly as the inline code does per orb. It passes values to `ExperienceOrbEntity` in the order given, so the spawn sequence is unchanged. With an empty varargs array it would do nothing, but no call site passes an empty list.

`removeOffering` takes the candidate as an `ItemStack` rather than an item, because the offerings mix `Items` fields and a `Blocks` field (`field_150343_Z`), and the current code already wraps both in `new ItemStack(..., 1)`. The lambda captures the parameter, which is effectively final, and compares `func_77973_b` the same way the local `stackToRemove` does now. Only players lose the item, just as before. A non-player living entity still gets every reward.

Two examples. Suppose a player holds the fifth candidate, `Items.field_151042_j`. Today that branch removes one of it, plays the sound, shows "Kali accepts your sacrifice!", spawns three separate single-count `Items.field_151032_g` entities with a delay of 10 each, and then adds orbs of 2, 4, 7 and 1, which is 14 experience. Afterwards the same branch calls `removeOffering`, `playSacrificeSound`, `announceAcceptance`, `dropReward` three times with fresh stacks, and `spawnOrbs(world, x, y, z, 2, 4, 7, 1)`, producing the same sequence and the same 14 experience.

Now suppose a player holds `Items.field_151166_bC`. Today that branch removes one, drops a `KaliAltarBlock.block` stack, spawns orbs of 2, 4, 7 and 25 (38 experience), writes `Blocks.field_150350_a.func_176223_P()` at the truncated position with flag 3, and only then plays the sound and shows the message. The new calls keep exactly that order, so for x = -2.5 the block write still lands at -2.

Most of the explanatory comments currently sit above the first branch's inline code: the sound form choice, where the message check reads its side flag, and why drops and orbs go through different world calls. That explanation now belongs with the helpers, so I move those comments onto the helper bodies. I keep the per-branch comments about reward totals and ordering next to the calls they describe, so they stay true. The class header and the comment on the last branch, including the note that an unmatched item does nothing, describe behaviour that doesn't change and can stay.

Callers are unaffected. The altar block's right-click hook calls `KaliAltarOnBlockRightClickedProcedure.executeProcedure(dependencies)`, and that signature stays exactly as it is. The new helpers are private and static. No new imports are needed, because `ItemStack`, `ItemEntity`, `ExperienceOrbEntity`, `World`, `PlayerEntity`, `StringTextComponent`, `BlockPos`, `ResourceLocation`, `SoundCategory` and `ForgeRegistries` are all imported already.

A test should pin down, for each of the six offerings, the exact sequence of effects: whether the item is removed from a player's inventory, the number and contents of dropped item entities, the orb values in order and their totals (4, 38, 15, 830, 14 and 20), and whether a message is sent. Separate cases should check that the block write happens only for the second offering, that a non-player living entity receives rewards without losing anything, and that an unmatched held item produces no effects at all.

@@ -79,219 +79,119 @@
 		// a fresh one-count stack of the candidate, so only those two values decide which branch
 		// runs.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity) {
-				// Only players lose the offered item: the predicate matches stacks with the same
-				// func_77973_b value, and the count passed is 1. A non-player living entity still
-				// receives every reward below.
-				ItemStack stackToRemove = new ItemStack(Items.field_151045_i, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			// The same world check chooses between two sound calls. One plays at a BlockPos built
-			// from the truncated coordinates, with null as its first argument. The other plays at
-			// the raw double coordinates with a final false. Both use the NEUTRAL category, volume
-			// 1 and pitch 1.
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
-			// The message check reads field_72995_K on the entity's own field_70170_p, not on the
-			// world taken from the map.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
-			// Item rewards spawn through func_217376_c on the map's world directly, while the
-			// experience orbs below go through func_201672_e() and also require world to be a
-			// World.
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KapalaItem.item, 1)) {
-					{
-						// Sets a pickup delay of 10 ticks from an instance initializer, before the
-						// item entity is added to the world.
-						this.func_174867_a(10);
-					}
-				});
+			removeOffering(entity, new ItemStack(Items.field_151045_i, 1));
+			playSacrificeSound(world, x, y, z);
+			announceAcceptance(entity);
+			dropReward(world, x, y, z, new ItemStack(KapalaItem.item, 1));
 			// This branch yields two orbs worth 2 each, 4 experience in total.
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
+			spawnOrbs(world, x, y, z, 2, 2);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b())) {
 			// Second match, tested only when the first fails; its item reward is one
 			// KaliAltarBlock.
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Items.field_151166_bC, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(KaliAltarBlock.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
+			removeOffering(entity, new ItemStack(Items.field_151166_bC, 1));
+			dropReward(world, x, y, z, new ItemStack(KaliAltarBlock.block, 1));
 			// Orbs of 2, 4, 7 and 25 give 38 experience in this branch.
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 4));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 7));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 25));
+			spawnOrbs(world, x, y, z, 2, 4, 7, 25);
 			// The block at the clicked position is written with the value func_176223_P returns
 			// for Blocks.field_150350_a, using flag 3. Only this branch changes the block. Unlike
 			// the spawns, this call has no world check, so it runs in both cases. The int cast
 			// truncates toward zero, so x = -2.5 gives -2.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
 			// Here the sound and message come after the drops and the block write, whereas the
 			// first branch plays them before spawning anything.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
+			playSacrificeSound(world, x, y, z);
+			announceAcceptance(entity);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150343_Z, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Blocks.field_150343_Z, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
+			removeOffering(entity, new ItemStack(Blocks.field_150343_Z, 1));
+			playSacrificeSound(world, x, y, z);
+			announceAcceptance(entity);
 			// Third match rewards one ElixirItem.
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ElixirItem.item, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
+			dropReward(world, x, y, z, new ItemStack(ElixirItem.item, 1));
 			// Orbs of 2, 4, 7 and 2 give 15 experience in this branch.
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 4));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 7));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
+			spawnOrbs(world, x, y, z, 2, 4, 7, 2);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_196151_dA, 1).func_77973_b())) {
 			// Fourth match gives the largest reward: one Blocks.field_150461_bJ stack and orbs
 			// worth 120, 532, 54 and 124, which is 830 experience in total.
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Items.field_196151_dA, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Blocks.field_150461_bJ, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 120));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 532));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 54));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 124));
+			removeOffering(entity, new ItemStack(Items.field_196151_dA, 1));
+			playSacrificeSound(world, x, y, z);
+			announceAcceptance(entity);
+			dropReward(world, x, y, z, new ItemStack(Blocks.field_150461_bJ, 1));
+			spawnOrbs(world, x, y, z, 120, 532, 54, 124);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b())) {
 			// Fifth match spawns three separate one-count ItemEntity objects of
-			// Items.field_151032_g, each with its own func_174867_a(10) call, rather than one
-			// stack of three. It then adds orbs of 2, 4, 7 and 1, giving 14 experience.
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Items.field_151042_j, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151032_g, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151032_g, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201672_e().func_201670_d())
-				world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151032_g, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 4));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 7));
-			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 1));
+			// Items.field_151032_g, each from its own dropReward call with a fresh stack, rather
+			// than one stack of three. It then adds orbs of 2, 4, 7 and 1, giving 14 experience.
+			removeOffering(entity, new ItemStack(Items.field_151042_j, 1));
+			playSacrificeSound(world, x, y, z);
+			announceAcceptance(entity);
+			dropReward(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
+			dropReward(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
+			dropReward(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
+			spawnOrbs(world, x, y, z, 2, 4, 7, 1);
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b())) {
 			// Last match plays only the sound and adds a single 20-point orb; no message is shown
 			// and no item is dropped. Holding an item that matches none of the six branches does
 			// nothing, and nothing is removed.
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(Items.field_151137_ax, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (!world.func_201672_e().func_201670_d())
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
+			removeOffering(entity, new ItemStack(Items.field_151137_ax, 1));
+			playSacrificeSound(world, x, y, z);
+			spawnOrbs(world, x, y, z, 20);
+		}
+	}
+
+	// Only players lose the offered item: the predicate matches stacks with the same
+	// func_77973_b value, and the count passed is 1. A non-player living entity still
+	// receives every reward.
+	private static void removeOffering(Entity entity, ItemStack offering) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> offering.func_77973_b() == p.func_77973_b(), 1);
+		}
+	}
+
+	// The same world check chooses between two sound calls. One plays at a BlockPos built
+	// from the truncated coordinates, with null as its first argument. The other plays at
+	// the raw double coordinates with a final false. Both use the NEUTRAL category, volume
+	// 1 and pitch 1.
+	private static void playSacrificeSound(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().func_201670_d())
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
+					SoundCategory.NEUTRAL, 1f, 1f);
+		else
+			world.func_201672_e().func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")),
+					SoundCategory.NEUTRAL, 1f, 1f, false);
+	}
+
+	// The message check reads field_72995_K on the entity's own field_70170_p, not on the
+	// world taken from the map.
+	private static void announceAcceptance(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kali accepts your sacrifice!"), true);
+	}
+
+	// Item rewards spawn through func_217376_c on the map's world directly, while the
+	// experience orbs go through func_201672_e() and also require world to be a World.
+	private static void dropReward(IWorld world, double x, double y, double z, ItemStack reward) {
+		if (!world.func_201672_e().func_201670_d())
+			world.func_217376_c(new ItemEntity(world.func_201672_e(), x, y, z, reward) {
+				{
+					// Sets a pickup delay of 10 ticks from an instance initializer, before the
+					// item entity is added to the world.
+					this.func_174867_a(10);
+				}
+			});
+	}
+
+	// Spawns one orb per value, in the order given, repeating the world check for each orb.
+	private static void spawnOrbs(IWorld world, double x, double y, double z, int... values) {
+		for (int value : values) {
 			if (world instanceof World && !world.func_201672_e().func_201670_d())
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 20));
+				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, value));
 		}
 	}
 }
